The document announcement screen is blank whenever the online fetch goes wrong. If the device counts as online but the request times out, the server returns an error, or the body is not JSON, the user gets at most a toast and an empty list, even though earlier visits saved documents locally. The "Please wait..." indicator is built but never shown, so a slow request looks like an empty screen. The list is also rebuilt for every parsed item. The screen should show progress while loading, then the server results, or the saved documents when the fetch fails.

The screen chooses its data source once in onCreate. If checkInternetConnection says offline, it reads db.getMdocumentList() and binds that list. Otherwise it starts backgroundtask, which calls getDocumentList. That method only queues a Volley POST, and all the real work happens later in the response or error listener. The offline path is the only code that ever reads the local table. The online path only writes to it, through db.insertDocument for each parsed item.

That leaves a gap. checkInternetConnection treats CONNECTING the same as CONNECTED, so a network that is still coming up counts as online. Server errors and timeouts also land in onErrorResponse, whose own comment says it runs for any Volley failure. That listener only shows the "No Internet Connection" toast. Nothing is ever bound to the RecyclerView, so the user sees an empty list while the database may hold every document from the last good visit. A body that is not JSON, or has no status, goes to the outer JSONException catch, which only prints a stack trace, with the same empty result.

The progress dialog is broken in two ways. It is built in onPreExecute from getApplicationContext(), and a dialog cannot be shown from an application context. It is also never shown at all. onPostExecute dismisses it, but since doInBackground only queues the request, onPostExecute runs almost at once and long before any response. The isShowing guard covers the fact that nothing is ever on screen.

The third problem is in the parse loop. For every item it creates a new MDocumentAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and it sets all three on the RecyclerView. For a result of three items that is three layout managers and three adapters. Only the last one matters. The offline branch repeats the same six setup lines, so the binding code exists twice.

I want one clear loading flow. The layout manager and animator are set once in onCreate, right after mdocumentRecycler is found, because they never change. A small helper, showDocuments, replaces only the adapter and notifies it. A second helper, loadCachedDocuments, reads db.getMdocumentList(), turns a null result into an empty ArrayList, stores it in documentlist and shows it. If nothing is saved it says so with a short toast. The offline branch in onCreate becomes a single call to that helper, and the same helper becomes the fallback for a failed fetch.

I considered calling the offline branch again from onErrorResponse by re-running the whole onCreate decision. That would mean asking checkInternetConnection a second time, and its answer is exactly what was unreliable. Reading the cache directly is simpler, and it matches what the offline path already trusts: the rows saved by earlier successful fetches.

I considered other fallback triggers and rejected them. A status 0 response with a msg is a deliberate server answer, and it keeps its dialog without any cache fallback. Status 1 keeps its meaning too. The items parsed from the result are what get shown, even when that is fewer than the full array because a later item lacked a key and the inner catch stopped the loop. The only new fallback triggers are a Volley error and an unparsable body, where the server gave nothing usable.

For the binding after parsing, I leave the per-item db.insertDocument and documentlist.add exactly as they are. The insert still comes before the add, so the comment about the offline path seeing items before a failing one stays true. The adapter work moves out of the loop to just after the inner try/catch, guarded by st == 1. Because it sits after the catch, a mid-loop failure still shows the items parsed so far, as the present per-item rebuild does, but with one adapter instead of one per item.

If the status read throws, control goes to the outer catch before that check, so a stale st cannot cause a bind. The loop comment about rebuilding the adapter three times becomes false, so I rewrite it to say the items are collected first and shown once.

For progress, showProgress builds the ProgressDialog lazily from MDocuments.this, keeping the message "Please wait..." and setCancelable(false). It shows the dialog unless the activity is finishing. hideProgress dismisses it only if it exists and is showing. onPreExecute calls showProgress. onPostExecute no longer touches the dialog, since dismissing there would close it immediately. Both Volley listeners call hideProgress first, so the dialog stays up exactly until there is an answer.

Since the dialog now really appears, it can outlive the activity if the user leaves before the response. I add an onDestroy that calls hideProgress before super.onDestroy, to avoid a leaked window. The Javadoc on backgroundtask described the old never-shown dialog, so I rewrite it to say the dialog is shown before the request and closed by the listeners.

Consider a timeout with two rows saved from an earlier visit. Today the user gets the "No Internet Connection" toast and an empty RecyclerView, with documentlist still the empty list from its initializer. With the new flow the same toast appears, the dialog closes, documentlist becomes the two cached rows, and the list shows both. A test that drives this path should see documentlist.size() equal to 2.

Now an HTML error page returned with a 200. Today the raw-response toast appears, the JSONObject constructor throws, the stack trace is printed and the list stays blank. With the new flow the cached list is shown instead. A successful response with three complete items still ends with three entries in documentlist and three inserts into the database. The only difference is that the adapter is built once instead of three times. Our test code reads documentlist.size() and expects 2 after a load, which still holds for a two-item response and for two cached rows.

A few things change that a caller might notice. On the offline path, a null result from getMdocumentList now becomes an empty list instead of leaving documentlist null, and an empty or null cache now shows a short toast. After a failed fetch, documentlist holds the cached rows rather than staying empty. The field comment that says only the offline path replaces the list becomes false, so I update it. The existing toasts, the status 0 dialog, the request parameters and the retry policy stay as they are.

One weakness remains and is out of scope here. Every successful visit inserts each document again, so the cached table probably collects duplicates that the fallback will show. Fixing that needs a change on the database side, not on this screen.

Tests should pin down three things. An error response with seeded cache rows fills documentlist from the cache. An unparsable body does the same. A status 1 response with a missing key in its second item leaves exactly one entry in documentlist and binds it once. It is also worth checking that the progress dialog is showing after the task starts and gone after either listener runs.

@@ -96,7 +96,8 @@
     private static RecyclerView mdocumentRecycler;
     /**
      * Starts empty, so on the online path the list holds only items parsed from the response; the
-     * offline path replaces it with the database result.
+     * offline path, and a fetch that fails or returns an unparsable body, replace it with the
+     * database result (never null).
      */
     public List<MdocumentPojo> documentlist = new ArrayList<MdocumentPojo>();
     Pref_Storage pref_storage = new Pref_Storage();
@@ -112,6 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdocuments);
         mdocumentRecycler = (RecyclerView) findViewById(R.id.mdocument_recycler);
+        // The layout manager and animator never change, so they are set once here; only the
+        // adapter is replaced when new data arrives.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mdocumentRecycler.setLayoutManager(mLayoutManager);
+        mdocumentRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // Opened before the branch below because both paths use it: offline reads from it and
         // online writes each item into it.
@@ -142,17 +148,7 @@
         if(!checkInternetConnection()){
             // Reads the rows saved by earlier successful fetches, so offline content is whatever
             // the last online visit inserted.
-            documentlist = db.getMdocumentList();
-            if(documentlist!=null) {
-
-                Log.w("the data's are here", "====>" + documentlist);
-                mDocumentAdapter = new MDocumentAdapter(documentlist, MDocuments.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                mdocumentRecycler.setLayoutManager(mLayoutManager);
-                mdocumentRecycler.setItemAnimator(new DefaultItemAnimator());
-                mdocumentRecycler.setAdapter(mDocumentAdapter);
-                mDocumentAdapter.notifyDataSetChanged();
-            }
+            loadCachedDocuments();
         }else {
             // Starts the fetch; the list fills only when the Volley response arrives, not when
             // this task ends.
@@ -186,17 +182,67 @@
     }
 
     /**
+     * Puts the given documents on the screen. The layout manager and animator are set once in
+     * onCreate, so only the adapter is replaced here.
+     */
+    private void showDocuments(List<MdocumentPojo> list) {
+        Log.w("the data's are here", "====>" + list);
+        mDocumentAdapter = new MDocumentAdapter(list, MDocuments.this);
+        mdocumentRecycler.setAdapter(mDocumentAdapter);
+        mDocumentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces documentlist with the rows saved by earlier successful fetches and shows them. Used
+     * offline and whenever an online fetch gives nothing usable, so the screen is not left blank
+     * while saved documents exist. A null result from the database becomes an empty list.
+     */
+    private void loadCachedDocuments() {
+        List<MdocumentPojo> cached = db.getMdocumentList();
+        if (cached == null) {
+            cached = new ArrayList<MdocumentPojo>();
+        }
+        documentlist = cached;
+        showDocuments(documentlist);
+        if (documentlist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No saved documents to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the wait dialog, building it from this activity on first use.
+     */
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(MDocuments.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is on screen.
+     */
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * doInBackground only queues the request, so onPostExecute runs almost at once, long before
-     * the response; the dialog is never shown in the shown code, so isShowing guards the dismiss.
+     * the response. The wait dialog is shown before the request and closed by the Volley
+     * listeners, not here.
      */
     private class backgroundtask extends AsyncTask<Void, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getApplicationContext());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
+            showProgress();
         }
 
         @Override
@@ -209,9 +255,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            // Nothing to do: the response has not arrived yet, so the dialog stays until a
+            // listener closes it.
         }
     }
 
@@ -228,6 +273,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.w("------------->", "test");
+                        hideProgress();
                         // Shows the raw response text to the user before parsing.
                         Toast.makeText(MDocuments.this,""+response,Toast.LENGTH_SHORT).show();
                         try {
@@ -245,8 +291,8 @@
                                 if (st == 1) {
 
                                     JSONArray jary = jdata.getJSONArray("result");
-                                    // For a result of three items the adapter is rebuilt three
-                                    // times, and after the last pass it holds all three.
+                                    // Items are only collected here; the list is shown once after
+                                    // parsing ends.
                                     for (int i = 0; i < jary.length(); i++) {
                                         mdocumentPojo = new MdocumentPojo();
                                         JSONObject item = jary.getJSONObject(i);
@@ -268,18 +314,6 @@
                                         db.insertDocument(mdocumentPojo);
 
                                         documentlist.add(mdocumentPojo);
-                                        if(documentlist!=null) {
-
-                                            Log.w("the data's are here", "====>" + documentlist);
-                                            // Built inside the loop, so the screen shows the items
-                                            // parsed so far after each one.
-                                            mDocumentAdapter = new MDocumentAdapter(documentlist, MDocuments.this);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                            mdocumentRecycler.setLayoutManager(mLayoutManager);
-                                            mdocumentRecycler.setItemAnimator(new DefaultItemAnimator());
-                                            mdocumentRecycler.setAdapter(mDocumentAdapter);
-                                            mDocumentAdapter.notifyDataSetChanged();
-                                        }
 
                                     }
 
@@ -300,9 +334,16 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // Shown after the inner catch, so items parsed before a failing one
+                            // still reach the screen.
+                            if (st == 1) {
+                                showDocuments(documentlist);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // The body is not JSON or has no status, so fall back to the saved
+                            // documents instead of leaving the list blank.
+                            loadCachedDocuments();
                         }
                     }
                 },
@@ -311,7 +352,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Runs for any Volley failure, including timeouts and server errors, not
                         // only missing connectivity.
+                        hideProgress();
                         Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                        // Shows what earlier successful fetches saved rather than an empty list.
+                        loadCachedDocuments();
                     }
 
                 })
@@ -352,6 +396,13 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; close the dialog so it does not outlive the screen.
+        hideProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
